When a short league inside a JSON array lacks id, name or type, the resulting error points at the wrong array element. If the first league in the array has no type, the message gives the path of the second one, and for the last league it gives an index that does not exist. Anyone tracing bad API data from that message inspects the wrong entry. The error should give the path of the league that actually lacks the value. The exception type, the message wording, and which missing value is reported first should stay as they are.

The required values are checked in the constructor call at the end of fromJson, after reader.endObject() has run. Each check throws Util.missingProperty with the reader, and that helper takes the location for its message from the reader's current path. The path is therefore read when the league object is already closed, and at that moment the reader no longer stands on that league.

This matters because of how a Moshi JsonReader tracks position. Closing an object completes one value in the enclosing scope, and if that scope is an array, its index moves forward by one. From then on the path names the next element, whether or not there is one. If the league is the root value or the value of a key in another object, closing it leaves the path pointing at the same place, so the mistake only shows for leagues in arrays.

Take the array [{"id":1,"name":"A"},{"id":2,"name":"B","type":"x"}]. The first element has no type. Under the present lines the message is "Required value 'type' missing at $[1]", and $[1] is the element that does have a type. With the path taken before the object opens, the message becomes "Required value 'type' missing at $[0]". If instead the second of two elements under a leagues key lacks id, the present message says $.leagues[2], which does not exist, and the new one says $.leagues[1].

The smallest idea would be to run the checks before reader.endObject(), but that gives a different wrong path. While the object is still open, the path ends with the last key that was read, so a league without a type could be reported at $[0].name. For an empty object there is no last key at all, and the path ends in a bare dot. Cutting off the last segment by hand would be fragile as well, because a JSON key may itself contain a dot.

Moving the checks would also change where the reader stands when the exception leaves fromJson. Today the object is fully consumed by then, so a caller that catches the JsonDataException for one element can go on with the next. I want to keep that. So the object still closes first, the checks stay where they are, and only the source of the path changes: I read reader.path into objectPath just before reader.beginObject(), when it names exactly the league about to be read.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I add a small private function that builds the JsonDataException from the property name and objectPath. Its text follows the form Util.missingProperty gives when the property name and the JSON name are equal, which holds for id, name and type. Code that catches JsonDataException, or that matches the leading part of the message, sees no difference. JsonDataException needs an import, and Util stays imported because the null checks in the loop are a separate case, as the comment above the constructor call says.

Those null failures need no correction. An explicit null is rejected while the object is still open, so the path there still runs through the right element. The comment above the constructor call keeps its distinction between an explicit null and an absent key, and gains an explanation of why the reader's own path is no longer usable at that point. The header comment also states where a missing value is reported, since that is now something the adapter does on purpose.

The cost is one path string per league, built even when nothing is missing. I accept that, because the correct index is available without guesswork only before the object closes, and at that point it is not yet known whether a value will be absent. The string is short and the nesting in these responses is probably shallow. The order of evaluation in the constructor call does not change either: a league that lacks both id and name is still reported for id.

A test should read an array whose first league lacks type and expect $[0] in the message, then one whose last league lacks id and expect that league's own index. An empty object as an array element should be reported for id at its own index, with no trailing dot. A lone league without a name should still be reported at $, which guards the case that is right today. It is also worth catching the exception on the first element and reading the second from the same reader, to pin down that the failing league is still fully consumed.

@@ -2,12 +2,14 @@
  * Reads and writes the short league form with four keys, following the same pattern as the full
  * league adapter. Names are matched against a fixed table, values go to adapters taken from Moshi
  * once at construction, and the result is built only after the object closes. Only image may be
- * absent or null; id, name and type are required.
+ * absent or null; id, name and type are required, and a missing one is reported at the path of the
+ * league object that lacks it.
  */
 package com.valravel.data.api.response.leagues
 
 import com.valravel.data.api.response.ImageResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,11 @@
         var image: ImageResponse? = null
         var type: String? = null
 
+        // Taken before the object opens, while the path still names this league and nothing inside
+        // it. Inside the object the path ends with the last key read, and after the object closes
+        // an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Unmatched names, such as count_members from a full league object, return -1 and are
@@ -54,12 +61,14 @@
         reader.endObject()
 
         // An explicit "type":null fails earlier in the loop, while an object with no type key at
-        // all fails here.
+        // all fails here. The object is closed by now, so the reader is past this league and a
+        // caller may go on with the next one. For the same reason reader.path can no longer be
+        // used to say where the value is missing; objectPath is used instead.
         return LeagueShortResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id ?: throw missingProperty("id", objectPath),
+            name = name ?: throw missingProperty("name", objectPath),
             image = image,
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            type = type ?: throw missingProperty("type", objectPath)
         )
     }
 
@@ -74,5 +83,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that is absent from the object at [objectPath].
+     *
+     * Util.missingProperty reads the path from the reader, which is wrong for array elements once
+     * the object is closed. The wording is kept the same as there.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String = "GeneratedJsonAdapter(LeagueShortResponse)"
 }
